The device detail page leaves key holders without information they need. A key that is both expired and disabled only reports the expiry, so someone can renew it and still be locked out. A key that runs out within a week looks the same as one valid for years. When the page receives both a personal and a company key, a warning about the personal key can stay on screen beside the company key's details. The page should describe exactly one key, the company key if both are present, report both problems when both apply, and remind holders to renew during the last seven days.

The page fills one set of views from up to two objects. The first block runs when doorCardPower is present, the second when companyDoorCardPower is present, and both write to tv_device_date, tv_door_card_tips, tv_device_type, tv_device_serial and tv_device_name. The two blocks are almost the same text. The real differences are the object they read and the disabled check, which is getPowerStatus() == 0 for a personal key and getStatus() == 0 for a company key.

Running them in sequence is meant to let the company values win, and for the date, type, serial and name that works, because the second block always sets those. The notice is different. It is only touched in the expired and disabled branches, and the final else of the company block sets the date and leaves the notice alone. Whatever the personal block put there survives.

Take a personal key named 东门 that has expired and a company key named 总部 that is enabled and has a year left. Today the first block makes the notice visible with 您的东门钥匙已过期，无法正常使用！请前往管理处续期. The second then writes 总部 as the name and a plain date. The result is a healthy key under a warning about another one. Once only the company key is rendered, the 东门 sentence is never written.

The second gap is the order of the checks. Expiry is tested first and disabled sits in the else if, so a key with both problems gets only the renewal message. Suppose endTime is 1700000000000, the clock reads 1700000000001 and the status is 0. Today the notice says the key has expired and asks for a renewal. The holder can do exactly that and still have a dead key, since nothing mentions the disabled state.

With the new branch the same input still gets the (已过期) suffix on the date, but the notice becomes 您的东门钥匙已过期且已被禁用，无法正常使用！请前往管理处续期并处理. One visit to the management office can then cover both matters. A key that is only expired, or only disabled, keeps the wording it has now.

The third gap is that the page says nothing before the moment of expiry. An enabled key with an hour left falls into the same final else as one with five years left, and both show a bare date. Since the page already sends people to the management office after the key stops working, it makes sense to say so while the key still opens the door.

I could hide the notice in the company block's else branch, and that alone would cure the stale warning. It would leave two copies of the rules, though, and the combined notice and the reminder would both have to be written twice and kept in step. Choosing the key first and running one set of rules removes the cause, so that is the better base for the new behaviour.

The choice is a small if/else that reads name, code, type, the disabled flag and endTime from the company key when it exists, and otherwise from the personal key. I turn the status into a boolean there, because the two classes name their status getters differently and the rest of the method has no reason to know that. A shared interface on the two beans would be neater in theory, but it would reach into other classes for the sake of one screen.

The outer condition becomes companyDoorCardPower!=null || doorCardPower!=null, so the views stay untouched when neither object arrives, just as they do today. Inside it, the else side can read doorCardPower safely, because a missing company key means the personal one is there. The type label still comes from a lookup in deviceType, and a code without an entry still gives an empty label.

For the reminder I test endTime - currentTime <= EXPIRE_SOON_MILLIS after the expired and disabled branches. Seven days is 604800000 milliseconds. It is a judgement call: long enough to fit in a trip to the office, short enough that the notice does not become wallpaper. Disabled is tested earlier, so a disabled key with three days left keeps the disabled message alone. That one is unusable already, and telling its holder merely to renew would mislead.

The limits need care. The expired test is strict, so when the clock equals endTime the key still counts as valid, and the difference is 0. That now lands in the reminder. A difference of exactly 604800000 is included as well, while 604800001 shows the plain date with no notice from this code. The subtraction cannot go negative in that branch, because a clock past endTime has already been handled.

For the wording I count whole days by integer division. With 216000000 milliseconds left, which is two and a half days, the present code shows only the date. The new code appends (即将过期) to it and shows 您的东门钥匙仅剩2天有效期，请及时前往管理处续期. Rounding down errs on the side of renewing early. Below one day the division gives 0, and 仅剩0天 would read as though the key were already dead, so that case says 不足1天 instead.

The surface used from outside does not move. The hosting activity obtains the page through newInstance(), and the public extra keys keep their names and values, so it needs no change. The header comment does need one, because it says that the expired notice hides the disabled one and that the company block overwrites the personal one, and neither will be true. The layout presumably starts with the notice hidden, since the present valid branch relies on that too, and I leave that arrangement as it is.

A test should pin each combination of expired and disabled for both kinds of key, mainly to catch the two status getters being swapped. It should also fix the reminder at differences of 0, one day less a millisecond, exactly one day, exactly seven days and a millisecond more. The last case worth holding is the pair of an expired personal key and a valid company key, where the notice must not mention the personal one. The code reads the system clock directly, so the limit cases probably need some way to control the time; the wording for the remaining days depends only on its argument.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one access-control device key passed in the intent, either as a
  * DoorCardPower or as a CompanyDoorCardPower under separate extra keys. initContentViews fills the
- * expiry date, type label, serial and name from whichever object is present. Expiry is checked
- * before the disabled status, so a key that is both expired and disabled shows only the expired
- * notice. If both extras are present, the company block runs second and overwrites the same views.
+ * expiry date, type label, serial and name from whichever object is present, and shows a notice
+ * when the key is expired, disabled, both at once, or close to its expiry. If both extras are
+ * present, only the company key is shown.
  */
 package com.mobile.community.fragment.card;
 
@@ -35,6 +35,14 @@
      * Intent extra key for a CompanyDoorCardPower.
      */
     public static final String COMPANY_DOOR_DEVICE_INFO="company_door_device_info";
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY_MILLIS=24L*60*60*1000;
+    /**
+     * A usable key with at most this much time left gets a renewal reminder.
+     */
+    private static final long EXPIRE_SOON_MILLIS=7*DAY_MILLIS;
 
     private DoorCardPower doorCardPower;
     private CompanyDoorCardPower companyDoorCardPower;
@@ -85,9 +93,27 @@
     }
 
     @Override protected void initContentViews(@Nullable Bundle savedInstanceState) {
-        if (doorCardPower!=null){
+        if (companyDoorCardPower!=null || doorCardPower!=null){
+            String name;
+            String code;
+            String type;
+            boolean disabled;
             // Expiry end time in milliseconds, compared against the wall clock.
-            long endTime = doorCardPower.getExpiryEndTime();
+            long endTime;
+            // Both kinds of key share the same views, so only one is shown. The company key wins.
+            if (companyDoorCardPower!=null){
+                name = companyDoorCardPower.getEquipmentName();
+                code = companyDoorCardPower.getEquipmentCode();
+                type = deviceType.get(companyDoorCardPower.getEquipmentType());
+                disabled = companyDoorCardPower.getStatus() == 0;
+                endTime = companyDoorCardPower.getExpiryEndTime();
+            } else {
+                name = doorCardPower.getEquipmentName();
+                code = doorCardPower.getEquipmentCode();
+                type = deviceType.get(doorCardPower.getEquipmentType());
+                disabled = doorCardPower.getPowerStatus() == 0;
+                endTime = doorCardPower.getExpiryEndTime();
+            }
             long currentTime = System.currentTimeMillis();
             TextView tv_device_date = (TextView) mContentView.findViewById(R.id.tv_device_date);
             TextView tvDoorCardTips=(TextView)mContentView.findViewById(R.id.tv_door_card_tips);
@@ -97,55 +123,34 @@
             if (currentTime > endTime) {
                 tvDoorCardTips.setVisibility(View.VISIBLE);
                 tv_device_date.setText(DateUtils.yyyymmddFormat(endTime) + "(已过期)");
-                tvDoorCardTips.setText("您的"+doorCardPower.getEquipmentName()+"钥匙已过期，无法正常使用！请前往管理处续期");
-            } else if (doorCardPower.getPowerStatus() == 0) {
+                if (disabled) {
+                    // Renewing alone would not make this key work again, so name both problems.
+                    tvDoorCardTips.setText("您的"+name+"钥匙已过期且已被禁用，无法正常使用！请前往管理处续期并处理");
+                } else {
+                    tvDoorCardTips.setText("您的"+name+"钥匙已过期，无法正常使用！请前往管理处续期");
+                }
+            } else if (disabled) {
                 tvDoorCardTips.setVisibility(View.VISIBLE);
                 tv_device_date.setText(DateUtils.yyyymmddFormat(endTime));
-                tvDoorCardTips.setText("您的"+doorCardPower.getEquipmentName()+"钥匙已被禁用，无法正常使用！请前往管理处处理");
+                tvDoorCardTips.setText("您的"+name+"钥匙已被禁用，无法正常使用！请前往管理处处理");
+            } else if (endTime - currentTime <= EXPIRE_SOON_MILLIS) {
+                // The key still works, this is only a reminder to renew in time.
+                tvDoorCardTips.setVisibility(View.VISIBLE);
+                tv_device_date.setText(DateUtils.yyyymmddFormat(endTime) + "(即将过期)");
+                tvDoorCardTips.setText("您的"+name+"钥匙"+remainingTimeText(endTime - currentTime)+"，请及时前往管理处续期");
             } else {
                 tv_device_date.setText(DateUtils.yyyymmddFormat(endTime));
             }
 
             TextView tv_device_type = (TextView) mContentView.findViewById(R.id.tv_device_type);
             // Codes without a map entry return null, and TextView shows null as empty text.
-            tv_device_type.setText(deviceType.get(doorCardPower.getEquipmentType()));
+            tv_device_type.setText(type);
 
             TextView tv_device_serial=(TextView)mContentView.findViewById(R.id.tv_device_serial);
-            tv_device_serial.setText(doorCardPower.getEquipmentCode());
+            tv_device_serial.setText(code);
 
             TextView tv_device_name=(TextView)mContentView.findViewById(R.id.tv_device_name);
-            tv_device_name.setText(doorCardPower.getEquipmentName());
-
-        }
-
-        // Same layout and rules as the personal block, except that the disabled check uses
-        // getStatus. Because the views are shared, these values win when both objects were
-        // supplied.
-        if (companyDoorCardPower!=null){
-            long endTime = companyDoorCardPower.getExpiryEndTime();
-            long currentTime = System.currentTimeMillis();
-            TextView tv_device_date = (TextView) mContentView.findViewById(R.id.tv_device_date);
-            TextView tvDoorCardTips=(TextView)mContentView.findViewById(R.id.tv_door_card_tips);
-            if (currentTime > endTime) {
-                tvDoorCardTips.setVisibility(View.VISIBLE);
-                tv_device_date.setText(DateUtils.yyyymmddFormat(endTime) + "(已过期)");
-                tvDoorCardTips.setText("您的"+companyDoorCardPower.getEquipmentName()+"钥匙已过期，无法正常使用！请前往管理处续期");
-            } else if (companyDoorCardPower.getStatus() == 0) {
-                tvDoorCardTips.setVisibility(View.VISIBLE);
-                tv_device_date.setText(DateUtils.yyyymmddFormat(endTime));
-                tvDoorCardTips.setText("您的"+companyDoorCardPower.getEquipmentName()+"钥匙已被禁用，无法正常使用！请前往管理处处理");
-            } else {
-                tv_device_date.setText(DateUtils.yyyymmddFormat(endTime));
-            }
-
-            TextView tv_device_type = (TextView) mContentView.findViewById(R.id.tv_device_type);
-            tv_device_type.setText(deviceType.get(companyDoorCardPower.getEquipmentType()));
-
-            TextView tv_device_serial=(TextView)mContentView.findViewById(R.id.tv_device_serial);
-            tv_device_serial.setText(companyDoorCardPower.getEquipmentCode());
-
-            TextView tv_device_name=(TextView)mContentView.findViewById(R.id.tv_device_name);
-            tv_device_name.setText(companyDoorCardPower.getEquipmentName());
+            tv_device_name.setText(name);
         }
     }
 
@@ -155,4 +160,15 @@
         getActivity().finish();
         return super.onBackPressed();
     }
+
+    /**
+     * Wording for the time left on a key that has not expired yet. Only whole days are counted.
+     */
+    private static String remainingTimeText(long remainingMillis) {
+        long days = remainingMillis / DAY_MILLIS;
+        if (days == 0) {
+            return "仅剩不足1天有效期";
+        }
+        return "仅剩" + days + "天有效期";
+    }
 }
